Some of the spawner helper code is copy-paste. The round-up-and-clamp arithmetic for spawn amounts appears twice: once for the configured range and once for the fallback when the config cannot be read. The developer cleanup command fetches its three stack keys with nine near-identical reflection lines. The two config readers repeat the same reflective call shape. Each repeated piece should be written once, so a later fix cannot land in one copy and miss the other. Spawn counts, the cleanup, its messages and all config defaults must behave exactly as they do now.

`calculateSpawnCount` has two paths. The normal path reads `spawn.spawn-amount.min` and `max`, draws an inclusive base and picks a scale from the stack setting. It then runs three lines: `(long) Math.ceil(base * scale * randomMultiplier)`, a `<= 0L` check that returns 0, and a clamp with `Math.min(Integer.MAX_VALUE, calculated)`. The catch path draws `4 + random.nextInt(3)` into a long and repeats the same three lines. The only difference is that the scale is written inline as `Math.max(1, stackScale)`. The comment that promises "large stacks do not overflow int" covers only the first copy. The second copy happens to stay safe because `fallback` is a long, but nothing ties the two together.

I want one small private helper, `scaledCount(long base, long scale, double multiplier)`, that holds the ceil, the zero floor and the clamp. Both paths then become a single `return`. Taking long parameters is the point of the helper. The normal path passes an int `base` and a long `scale`, and the fallback passes a long base and an int `Math.max(1, stackScale)`. Both widen into longs before the product, so `base * scale` is still a long multiplication, as the existing comment says. That comment moves onto the helper in the form of its javadoc. At the call site I shorten it to say the shared helper handles the rounding and the clamp, so it stays true where it stands.

I considered folding the catch path into the try by computing defaults up front and overriding them from config. That would change which exceptions lead where. It would also blur the documented quirk that the fallback always multiplies by stack, whatever the multiply setting says. Keeping both paths and sharing only the arithmetic leaves that behaviour and its comment intact.

A worked example on the normal path uses min 4, max 6, a draw that gives base 5, stack 3, multiplying on and multiplier 1.5. Today that is ceil(22.5) = 23. With the helper it is `scaledCount(5, 3, 1.5)`: the long product 15 times 1.5 is 22.5, so 23. On the fallback path, a draw of 6 with `stackScale` 0 and multiplier 0.4 gives 6 × max(1, 0) × 0.4 = 2.4, rounded up to 3, both now and afterwards. A draw of 4 with stack 1 and multiplier 1e-12 gives ceil of a tiny positive number, which is 1, in both versions. The `<= 0L` branch can only trigger for a base of 0 on the normal path or for a NaN multiplier, which passes the early guard. A base of 0 happens when min is 0 and the draw gives 0, and it still returns 0.

In `handleTest` the three persistent-data keys are read through reflection on the plugin's own class. There are three `Field` locals from `getDeclaredField`, three `setAccessible(true)` calls and three `get(plugin)` calls. That is nine lines that differ only in the field name, and it is easy to mistype one key in only one of its three lines. I replace them with a `readPrivateField(Object owner, String name)` helper. It does getDeclaredField, setAccessible and get for a single name, so the body shrinks to three assignments to `amountKey`, `typeKey` and `sourceKey`. The `Field` import stays in use inside the helper.

The order of reflective steps changes slightly. Today all three lookups happen before any field is opened. With the helper, each field is looked up, opened and read before the next name is tried. The only observable effect would be on failure, and failure still lands in the catch block. A missing name still throws `NoSuchFieldException`, so the message built from `getSimpleName()` reads the same. The comment above those lines says a non-matching name drops into the error branch, and that stays accurate.

I looked at whether to fold the three `containerGet.invoke` calls per entity in the same way. They already share one resolved `Method` handle and differ in key and type, so they read clearly as they are. Changing them would only move lines around. The removal condition and the virtual-count rule also stay untouched.

`getInt` and `getBoolean` each spell out `cfg.getClass().getMethod(name, String.class, primitiveType).invoke(cfg, path, def)` and then type-check the result. I pull the reflective call into `readConfig(cfg, getter, defaultType, path, def)`, which returns the raw Object. Each reader keeps its own `instanceof` check and its own fallback to `def`. The header comment and `getInt`'s javadoc say that these helpers fall back to the default on an unexpected type, and both remain true. The names `getInt` and `getBoolean` are kept because the header refers to them by name.

Boxing needs a quick check. `readConfig` takes `def` as an Object, so an int default becomes an Integer and a boolean default becomes a Boolean. `Method.invoke` unboxes them for the `int.class` or `boolean.class` parameter. The old code also passed the defaults through varargs boxing, so the invocation is identical. The method is still resolved by exact name and parameter types, so a config object without that overload still throws and the caller's catch still handles it.

Nothing the caller sees changes. `RentarexSpawners` calls `calculateSpawnCount(this, random, amount, multiplier)` and `handleTest(this, sender)`, and neither signature moves. All message texts, including the refusal and the disabled notice, are untouched. The config paths and their defaults of 4, 6, true and false are passed exactly as before. The early `return 0` guard for a missing plugin or random and a non-positive multiplier sits above the try block and is not part of this work.

The new helpers are private and static like the existing ones, so the class stays a plain utility. I place `scaledCount` directly after `calculateSpawnCount`, `readPrivateField` just before the config readers, and `readConfig` after `send`. Each sits near the code that uses it.

A test should pin the arithmetic on both paths. One case drives a config stub with min 4 and max 6 through a seeded Random and checks the 5 × 3 × 1.5 = 23 example. Another uses a plugin whose `getConfig` throws and checks that the fallback still multiplies by `Math.max(1, stackScale)` even with stack 0. A third uses a huge stack scale near `Integer.MAX_VALUE` and expects the result clamped to `Integer.MAX_VALUE` rather than wrapping. For the cleanup, a stub plugin missing one of the three key fields should still produce the error message naming `NoSuchFieldException`.

@@ -43,19 +43,25 @@
             // A stack scale below 1 counts as 1, so an unstacked spawner still spawns its base
             // amount.
             long scale = multiplyByStack ? Math.max(1, stackScale) : 1L;
-            // base * scale is computed as a long, so large stacks do not overflow int before the
-            // final clamp.
-            long calculated = (long) Math.ceil(base * scale * randomMultiplier);
-            if (calculated <= 0L) return 0;
-            return (int) Math.min(Integer.MAX_VALUE, calculated);
+            // The shared helper rounds up and clamps; base * scale is taken as a long there, so
+            // large stacks do not overflow int before the final clamp.
+            return scaledCount(base, scale, randomMultiplier);
         } catch (Throwable ignored) {
             // If any reflective config read fails, the default 4..6 range is used and the stack
             // always multiplies, whatever the multiply setting says.
             long fallback = 4 + random.nextInt(3);
-            long calculated = (long) Math.ceil(fallback * Math.max(1, stackScale) * randomMultiplier);
-            if (calculated <= 0L) return 0;
-            return (int) Math.min(Integer.MAX_VALUE, calculated);
+            return scaledCount(fallback, Math.max(1, stackScale), randomMultiplier);
         }
+    }
+
+    /**
+     * Rounds base × scale × multiplier up and clamps it to 0..Integer.MAX_VALUE. The product of
+     * base and scale is taken as a long, so large stacks do not overflow int.
+     */
+    private static int scaledCount(long base, long scale, double multiplier) {
+        long calculated = (long) Math.ceil(base * scale * multiplier);
+        if (calculated <= 0L) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, calculated);
     }
 
     /**
@@ -82,16 +88,9 @@
 
             // The three persistent-data keys come from private fields on the plugin's class. If
             // any field name does not match, the command drops into the error branch.
-            Field amountField = plugin.getClass().getDeclaredField("mobStackAmountKey");
-            Field typeField = plugin.getClass().getDeclaredField("mobStackTypeKey");
-            Field sourceField = plugin.getClass().getDeclaredField("mobStackSourceKey");
-            amountField.setAccessible(true);
-            typeField.setAccessible(true);
-            sourceField.setAccessible(true);
-
-            Object amountKey = amountField.get(plugin);
-            Object typeKey = typeField.get(plugin);
-            Object sourceKey = sourceField.get(plugin);
+            Object amountKey = readPrivateField(plugin, "mobStackAmountKey");
+            Object typeKey = readPrivateField(plugin, "mobStackTypeKey");
+            Object sourceKey = readPrivateField(plugin, "mobStackSourceKey");
 
             Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit");
             Class<?> namespacedKeyClass = Class.forName("org.bukkit.NamespacedKey");
@@ -147,16 +146,25 @@
     }
 
     /**
+     * Reads a private field declared on the object's own class, opening it for access first.
+     */
+    private static Object readPrivateField(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
      * Calls the config's two-argument getInt. The default is passed to the getter and is also
      * returned when the result is not a Number.
      */
     private static int getInt(Object cfg, String path, int def) throws Exception {
-        Object value = cfg.getClass().getMethod("getInt", String.class, int.class).invoke(cfg, path, def);
+        Object value = readConfig(cfg, "getInt", int.class, path, def);
         return value instanceof Number ? ((Number) value).intValue() : def;
     }
 
     private static boolean getBoolean(Object cfg, String path, boolean def) throws Exception {
-        Object value = cfg.getClass().getMethod("getBoolean", String.class, boolean.class).invoke(cfg, path, def);
+        Object value = readConfig(cfg, "getBoolean", boolean.class, path, def);
         return value instanceof Boolean ? (Boolean) value : def;
     }
 
@@ -166,4 +174,12 @@
     private static void send(Object sender, String message) throws Exception {
         sender.getClass().getMethod("sendMessage", String.class).invoke(sender, message);
     }
+
+    /**
+     * Calls the config's two-argument getter of the given name, passing the default through.
+     */
+    private static Object readConfig(Object cfg, String getter, Class<?> defaultType, String path, Object def)
+            throws Exception {
+        return cfg.getClass().getMethod(getter, String.class, defaultType).invoke(cfg, path, def);
+    }
 }
